The input field builds an error background from the design (the secondary error color with its own stroke width), but nothing in the styler ever switches to it. The only background it applies is the normal one. A form that rejects a value has no supported way to mark this field as invalid. Even if the look were switched from outside, nothing would restore the normal look once the user starts fixing the text. The styler should let a form show and clear the error state, remember the message it was given, and announce that message for accessibility. The error should drop away as soon as the text is edited.

Today the styler builds two state lists in its constructor. The first, focusedBackground, draws a main-color border while focused and the input border color otherwise. The second, errorBackground, has a single entry under the empty state set, so it draws the error border in every state. The field comment on errorBackground calls it the error look. Yet applyBackground, the method that puts a background on the field, has one line: it always sets focusedBackground. The constructor calls it once. The styler itself never reaches the error look.

That leaves form validation with no supported path. A caller could probably reach into the public editText and errorBackground fields and call setBackground on its own. That bypasses the styler and leaves it unaware of the state. Nobody would then put the normal look back when the user corrects the value, and the styler is the only piece that sees every edit through its text watcher. So the state has to live in the styler, together with the backgrounds it already owns.

I want a small error state inside the class: a private boolean that says whether the error look is on, and the message that came with it. A public call turns the error on with an optional message, another turns it off, and two read-only getters expose the flag and the message. applyBackground becomes the single place that chooses a background. It picks errorBackground while the flag is set and focusedBackground otherwise. The constructor still calls it before any error can exist, and a boolean field starts false, so a freshly built field still shows the normal look. The comment on that constructor call stays true.

I considered two other designs. One is to reuse the platform's own TextView error popup through setError on the EditText. That draws an icon and a floating bubble in the platform's style, not the design's colors, corner radius and error stroke width. The error drawable exists precisely so the error matches the campaign design, so I keep to the backgrounds. The other is to add a third entry to focusedBackground keyed on some custom state attribute. That needs a declared attribute, a drawable state override on the view, and a rebuilt state list order. Swapping between the two existing state lists needs none of that and keeps errorBackground meaning what its comment says.

The order inside errorBackground matters. It has only the empty-state entry, so focus does not change its look. A field in error keeps its error border while the user taps into it, and the main-color focused border does not hide the problem. I am adding a short comment where that entry is added, so nobody later adds a focused entry in front of it thinking it was forgotten.

The important case is what happens when the user types. The watcher's onTextChanged currently reports String.valueOf(sequence) to valueListener on every change. I clear the error at the top of that callback, before the listener is told. A form that validates on every change and calls showError again from onValueChanged then ends with the error on. If the clear came after the report, the listener's fresh error would be wiped the moment it was set. The clear runs only when the flag is set, so ordinary typing into a valid field does no extra work and does not reset the background on every keystroke.

Take a field whose error is shown with the message "Required". Under the present lines this cannot happen through the styler at all. The background stays focusedBackground whatever the form decides. Under the new lines the background becomes errorBackground, isErrorShown returns true, and getErrorMessage returns "Required". If the user then types "a", the watcher clears the error first. The flag drops to false, the message to null, and applyBackground puts focusedBackground back. Then valueListener receives "a", exactly as it does today.

A second case is a listener that checks a minimum length. Starting from an error and typing "a" into an empty field, the clear runs, then onValueChanged("a") calls showError("Too short"). The field ends in the error look with the new message. The user sees the error border stay while the message updates. That is what a live validator wants.

Showing an error that is already shown does not reapply the same background. I still record the new message, because the form may be replacing one reason with another. The announcement also happens on every call that carries a non-empty message. That is deliberate: a user who presses submit twice with the same bad value should hear why again. Empty or null messages are not announced, and TextUtils.isEmpty covers both, which needs the android.text.TextUtils import. The announcement goes through announceForAccessibility on the edit text. That is a plain View method and does nothing when no accessibility service is on. Clearing an error that is not shown returns early, so calling the clear unconditionally from a form reset is harmless.

Programmatic setText on the field also fires onTextChanged, so setting text from code clears a shown error too. I think that is right. New text means the old verdict no longer applies, and a form that restores a value and wants the error kept can call showError after setting it. The watcher reaches the flag and clearError through InputFieldStyler.this, the same way it already reaches valueListener, so the anonymous class needs no new wiring.

Nothing else a caller relies on moves. The public fields keep their names and types, and applyBackground keeps its signature. With no error shown it installs exactly what it installs today. The value listener still gets the whole text on every edit with the same string. The touch listener, min and max lines, colors, cursor color and the Done action are untouched. The header comment and the comments on errorBackground and applyBackground currently describe a class that only ever shows the normal look. I am updating them so they describe when the error look appears and what takes it away.

A test should build the styler with a stub StringCallback. It should check that the initial background is focusedBackground and that isErrorShown is false. After showError with a message, the background should be errorBackground and the message should read back. After typing one character, the background should be focusedBackground again, the flag and message cleared, and the listener called with the full text. A listener that calls showError from onValueChanged should leave the field in error. Calling clearError twice and showError twice should leave consistent state with no exception.

One more property worth pinning down is focus while in error. Requesting focus on an errored field must keep the error drawable as the current background. I would assert that with the edit text's background compared against errorBackground after requestFocus. That guards the single-entry state list against a well-meant reorder later.

@@ -2,9 +2,10 @@
  * Styles an AppCompatEditText for a form field and wires its behavior, all in the constructor.
  * Colors, corner radius and stroke widths come from the campaign Design: a normal state list with
  * a main-color border when focused, and a separate error background with the error color and its
- * own stroke width. The field's mode sets the minimum lines, text wraps up to five lines, a shared
- * touch listener keeps drags inside the field, each edit reports the full text to the value
- * listener, and the IME Done action hides the keyboard.
+ * own stroke width. showError switches the field to the error background, and clearError or any
+ * edit of the text switches it back. The field's mode sets the minimum lines, text wraps up to
+ * five lines, a shared touch listener keeps drags inside the field, each edit reports the full
+ * text to the value listener, and the IME Done action hides the keyboard.
  */
 package app.feedback.internal;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,7 +35,8 @@
 public final class InputFieldStyler {
     public final AppCompatEditText editText;
     /**
-     * Error look for every state, with a border in the design's secondary error color.
+     * Error look for every state, with a border in the design's secondary error color. It is the
+     * background from a showError call until the error is cleared or the text is edited.
      */
     public final StateListDrawable errorBackground;
     /**
@@ -41,6 +44,14 @@
      */
     public final StateListDrawable focusedBackground;
     public final StringCallback valueListener;
+    /**
+     * Whether the error look is applied. Starts false, so a new field shows the normal look.
+     */
+    private boolean errorShown;
+    /**
+     * Message from the last showError call, or null when no error is shown or none was given.
+     */
+    private CharSequence errorMessage;
 
     public static final class TouchInterceptListener implements View.OnTouchListener {
         /**
@@ -97,6 +108,8 @@
         normalStates.addState(new int[0], defaultDrawable);
         this.focusedBackground = normalStates;
         StateListDrawable errorStates = new StateListDrawable();
+        // A single entry for every state, so focusing a field in error keeps the error border
+        // instead of showing the main-color focused border.
         errorStates.addState(new int[0], errorDrawable);
         this.errorBackground = errorStates;
         // Shows the normal background as soon as the field is built.
@@ -122,6 +135,12 @@
         view.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+                // Any edit withdraws a shown error, since the text it was about has changed. This
+                // runs before the listener is told, so a listener that validates the new text and
+                // calls showError again keeps its error.
+                if (InputFieldStyler.this.errorShown) {
+                    InputFieldStyler.this.clearError();
+                }
                 // Sends the whole current text, not just the change, on every edit.
                 InputFieldStyler.this.valueListener.onValueChanged(String.valueOf(sequence));
             }
@@ -171,7 +190,46 @@
     }
 
     public final void applyBackground() {
-        // Sets the normal state list as background; the constructor calls it once.
-        this.editText.setBackground(this.focusedBackground);
+        // Sets the state list that matches the error state: the error look while an error is
+        // shown, the normal look otherwise. The constructor calls it once, before any error.
+        this.editText.setBackground(this.errorShown ? this.errorBackground : this.focusedBackground);
+    }
+
+    /**
+     * Marks the field as invalid and switches it to the error background. The message may be
+     * null; a non-empty message is kept for getErrorMessage and announced for accessibility on
+     * every call, so a repeated rejection is announced again.
+     */
+    public final void showError(CharSequence message) {
+        boolean wasShown = this.errorShown;
+        this.errorShown = true;
+        this.errorMessage = message;
+        if (!wasShown) {
+            applyBackground();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            this.editText.announceForAccessibility(message);
+        }
+    }
+
+    /**
+     * Removes a shown error and restores the normal background. Does nothing when no error is
+     * shown, so it is safe to call on every form reset.
+     */
+    public final void clearError() {
+        if (!this.errorShown) {
+            return;
+        }
+        this.errorShown = false;
+        this.errorMessage = null;
+        applyBackground();
+    }
+
+    public final boolean isErrorShown() {
+        return this.errorShown;
+    }
+
+    public final CharSequence getErrorMessage() {
+        return this.errorMessage;
     }
 }
